The view tests in OwnViewsTest cover only the simplest path through each view. SingleSelectAdapter is checked only on freshly inflated rows, so a recycled row that keeps a stale check mark would go unnoticed. SideBar is checked only with one press in the middle of the bar and a release. Nothing covers a finger dragged to another letter, or a touch at the very top or bottom of the bar. Both happen all the time in a contact list, and the bottom edge is exactly where an off-by-one in the letter mapping would show. Tests are wanted for recycled rows, for dragging, and for both ends of the bar.

The first test builds two SelectCommonBean entries, "None" unchecked and "All" checked, and asks the adapter for each row with a null convertView. Its own comment says this is done so that one row's state cannot leak into the other. That is a fair way to test the binding of a fresh row. But it also means the test never touches the case the comment warns about. In a real list the rows are recycled. An adapter that sets the check mark only when the status is true, and never clears it, would pass this test and still show two checked rows once the user scrolls. So I want a second adapter test. It asks for the "All" row and passes that same row back as convertView for "None". It then expects the text to be "None" and the check mark to be off. Then it passes the row back once more for "All" and expects the check mark to return. If the adapter ignores convertView and inflates a new row each time, the test still holds, so it asks nothing of the adapter beyond correct binding.

Both adapter tests need the same two-entry list, so I move its construction into a small helper. While I am in the first test I also assert that getCount is 2. getCount belongs to the Adapter contract that getView already implies, and this pins down that the adapter reports every entry it was given.

The SideBar test does all its setup inline: the contacts list, the centre TextView, the four letters, the listener that writes into one-slot arrays, and the layout to 40 by 400. Its listener keeps only the most recent letter and position. That is enough for a single press. It cannot show the order of reports during a drag, or whether an extra report came in. Before I add more SideBar cases I turn that setup into helpers. The contacts become a field. A small recorder that implements SideBar.OnTouchingLetterChangedListener stores every letter it is given, along with ContactUtil.getLetterPosition for that letter. One helper builds an invisible centre TextView. Another builds a laid-out SideBar wired to a recorder. A last one sends a MotionEvent at a given y. I keep the recorder as an inner class so that it reads the contacts field the way the old anonymous listener read the local list.

The existing test keeps its meaning. It presses at y = 250, and by the comment's own arithmetic that is 250 * 4 / 400 = 2.5, so index 2 and letter C. Its checks only get sharper. Instead of "the last letter was C", the test now requires that the list of reported letters is exactly [C]. A second report from a single press would now fail it. The position check still expects 2, because Ann and Amy come before Carl, and it now reads the recorder's last position. The visibility and text checks on the centre view stay as they were, and the release still has to hide the view.

The first new SideBar case is a drag. The finger goes down at y = 50, which is 50 * 4 / 400 = 0.5, index 0, letter A. It then moves to y = 350, which is 3.5, index 3, letter D. I expect the reports to be [A, D], in that order. The position recorded for A must be 0, since Ann is the first contact. While the finger is still down, the centre view must be visible and must show D, not A, because it has to follow the finger. After ACTION_UP the view must be invisible again.

I do not assert a position for D. None of the contacts starts with D, and the code in front of me does not show what getLetterPosition returns for a missing letter. Pinning a value such as -1 would be a guess about another class rather than a test of these views. The recorder still calls it for D, just as the old listener called it for every letter, so a crash there would still surface.

The second new case is about the two ends of the bar. With the mapping the existing comment describes, y = 0 gives 0 and letter A. y = 399 gives 399 * 4 / 400 = 3.99, which truncates to index 3 and letter D. If the bar instead rounded, or divided by height minus one, the last pixel would land on index 4, past the end of the four-letter array. That is the boundary an off-by-one would break. The test presses at 0, releases, presses at 399, and expects exactly [A, D]. Releasing in between also checks that a fresh press after an ACTION_UP is reported again. While the second press is held, the centre view must show D.

I keep every touch inside the 400-pixel bar. A touch below it has no behaviour stated anywhere I can point to. Whether SideBar clamps it, ignores it, or fails is a design question, not something this test should decide on its own.

A few details keep this compiling cleanly. I compare the recorded position through a method that returns int, not a boxed Integer, because assertEquals with an int and an Integer is ambiguous between the long and Object overloads. The touch helper takes a View and calls dispatchTouchEvent exactly as the old lines did, with x = 20 and meta state 0. The old local t variable goes away with it, since each event now gets its own timestamp. No new imports are needed: ArrayList, Arrays, List, View, MotionEvent and SystemClock are all imported already.

The header comment describes what the file exercises. It says the SideBar test passes the letter to ContactUtil, and it mentions only a touch while the finger is down. I update it to mention the recycled adapter row, the drag, and the two ends of the bar. I also make it speak of the SideBar tests in the plural, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises two of the app's views outside any activity. The first is SingleSelectAdapter's rows,
- * whose checked state follows each bean's status flag. The second is SideBar, which maps a touch
- * to a letter, reports it to its listener and shows it in a centre TextView while the finger is
- * down. The SideBar test also passes the letter to ContactUtil.getLetterPosition to find the first
- * contact under it.
+ * whose checked state follows each bean's status flag, both when a row is fresh and when it is
+ * recycled for another entry. The second is SideBar, which maps a touch to a letter, reports it to
+ * its listener and shows it in a centre TextView while the finger is down, including when the
+ * finger is dragged to another letter or presses either end of the bar. The SideBar tests also pass
+ * each letter to ContactUtil.getLetterPosition to find the first contact under it.
  */
 package com.bravezo.common_sip;
 
@@ -42,11 +43,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final List<ContactBean> contacts = Arrays.asList(
+            new ContactBean("Ann", "A", "A", "1001", 0, ""),
+            new ContactBean("Amy", "A", "A", "1002", 0, ""),
+            new ContactBean("Carl", "C", "C", "1003", 0, ""));
+
     @Test
     public void selectListMarksChosenEntry() {
-        List<SelectCommonBean> list = new ArrayList<>(Arrays.asList(
-                new SelectCommonBean("None", 0, false), new SelectCommonBean("All", 3, true)));
-        SingleSelectAdapter adapter = new SingleSelectAdapter(context, list);
+        SingleSelectAdapter adapter = new SingleSelectAdapter(context, newSelectList());
+        assertEquals(2, adapter.getCount());
         FrameLayout parent = new FrameLayout(context);
         // A null convertView forces a fresh row for each position, so one row's state cannot leak
         // into the other.
@@ -59,40 +64,112 @@
     }
 
     @Test
+    public void selectListRecycledRowFollowsNewEntry() {
+        SingleSelectAdapter adapter = new SingleSelectAdapter(context, newSelectList());
+        FrameLayout parent = new FrameLayout(context);
+        // Handing the checked "All" row back as convertView for "None" must clear its check mark,
+        // and handing it back again must restore it.
+        View row = adapter.getView(1, null, parent);
+        CheckedTextView text = (CheckedTextView) adapter.getView(0, row, parent).findViewById(R.id.mText_single_item);
+        assertEquals("None", text.getText().toString());
+        assertFalse(text.isChecked());
+        text = (CheckedTextView) adapter.getView(1, row, parent).findViewById(R.id.mText_single_item);
+        assertEquals("All", text.getText().toString());
+        assertTrue(text.isChecked());
+    }
+
+    @Test
     public void sideBarReportsTouchedLetterAndPosition() {
-        final List<ContactBean> contacts = Arrays.asList(
-                new ContactBean("Ann", "A", "A", "1001", 0, ""),
-                new ContactBean("Amy", "A", "A", "1002", 0, ""),
-                new ContactBean("Carl", "C", "C", "1003", 0, ""));
-        SideBar sideBar = new SideBar(context, null);
-        TextView center = new TextView(context);
-        center.setVisibility(View.INVISIBLE);
-        // Four letters share a bar that the layout below makes 400 pixels high.
-        sideBar.setLetter(new String[]{"A", "B", "C", "D"});
-        sideBar.setTextView(center);
-        final String[] touched = new String[1];
-        final int[] position = new int[1];
-        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                touched[0] = s;
-                position[0] = ContactUtil.getLetterPosition(contacts, s);
-            }
-        });
-        // Laying out by hand gives the bar its 40 by 400 size without a parent view.
-        sideBar.layout(0, 0, 40, 400);
-        long t = SystemClock.uptimeMillis();
+        TextView center = newCenter();
+        LetterRecorder recorder = new LetterRecorder();
+        SideBar sideBar = newSideBar(center, recorder);
         // y = 250 on a 400-high bar with four letters gives 250 * 4 / 400 = 2.5, and the test
         // expects index 2, the letter C.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 250, 0));
-        assertEquals("C", touched[0]);
+        touch(sideBar, MotionEvent.ACTION_DOWN, 250);
+        assertEquals(Arrays.asList("C"), recorder.letters);
         // Ann and Amy come first under A, so Carl, the first contact under C, is at index 2.
-        assertEquals(2, position[0]);
+        assertEquals(2, recorder.lastPosition());
         // While the finger is down the centre view shows the letter; the ACTION_UP below must hide
         // it again.
         assertEquals(View.VISIBLE, center.getVisibility());
         assertEquals("C", center.getText().toString());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 250, 0));
+        touch(sideBar, MotionEvent.ACTION_UP, 250);
         assertEquals(View.INVISIBLE, center.getVisibility());
     }
+
+    @Test
+    public void sideBarFollowsFingerDraggedToAnotherLetter() {
+        TextView center = newCenter();
+        LetterRecorder recorder = new LetterRecorder();
+        SideBar sideBar = newSideBar(center, recorder);
+        // y = 50 gives 50 * 4 / 400 = 0.5, index 0, and y = 350 gives 3.5, index 3.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 50);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 350);
+        assertEquals(Arrays.asList("A", "D"), recorder.letters);
+        // Ann is the first contact under A.
+        assertEquals(0, (int) recorder.positions.get(0));
+        // The centre view follows the finger rather than keeping the first letter.
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertEquals("D", center.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_UP, 350);
+        assertEquals(View.INVISIBLE, center.getVisibility());
+    }
+
+    @Test
+    public void sideBarMapsBothEndsOfTheBar() {
+        TextView center = newCenter();
+        LetterRecorder recorder = new LetterRecorder();
+        SideBar sideBar = newSideBar(center, recorder);
+        // y = 0 is the top of the first slot; y = 399 gives 399 * 4 / 400 = 3.99, still index 3.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 0);
+        touch(sideBar, MotionEvent.ACTION_UP, 0);
+        touch(sideBar, MotionEvent.ACTION_DOWN, 399);
+        assertEquals(Arrays.asList("A", "D"), recorder.letters);
+        assertEquals("D", center.getText().toString());
+    }
+
+    private List<SelectCommonBean> newSelectList() {
+        return new ArrayList<>(Arrays.asList(
+                new SelectCommonBean("None", 0, false), new SelectCommonBean("All", 3, true)));
+    }
+
+    private TextView newCenter() {
+        TextView center = new TextView(context);
+        center.setVisibility(View.INVISIBLE);
+        return center;
+    }
+
+    private SideBar newSideBar(TextView center, LetterRecorder recorder) {
+        SideBar sideBar = new SideBar(context, null);
+        // Four letters share a bar that the layout below makes 400 pixels high.
+        sideBar.setLetter(new String[]{"A", "B", "C", "D"});
+        sideBar.setTextView(center);
+        sideBar.setOnTouchingLetterChangedListener(recorder);
+        // Laying out by hand gives the bar its 40 by 400 size without a parent view.
+        sideBar.layout(0, 0, 40, 400);
+        return sideBar;
+    }
+
+    private static void touch(View view, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, y, 0));
+    }
+
+    /**
+     * Remembers every letter the bar reports and where ContactUtil places it among the contacts.
+     */
+    private class LetterRecorder implements SideBar.OnTouchingLetterChangedListener {
+        final List<String> letters = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        @Override
+        public void onTouchingLetterChanged(String s) {
+            letters.add(s);
+            positions.add(ContactUtil.getLetterPosition(contacts, s));
+        }
+
+        int lastPosition() {
+            return positions.get(positions.size() - 1);
+        }
+    }
 }
